The merchant list can end up with rows in the wrong order, or with the same rows twice, when requests overlap. Nothing stops a second page request while one is still outstanding. A pull-to-refresh during a pending load-more empties the list, and then the older page's rows can land ahead of page 1. Two load-more triggers in a row ask for the same page twice. Only one page request should be in flight at a time. A refresh asked for meanwhile should still happen, without keeping rows from before it.

The list screen keeps one shared `list` of rows and one counter, `page`, that drives paging. `page` is the page sent with the request. On load-more, `page` is worked out from how many rows are already in `list`. `requestMerchants` passes `type` and `page` to the presenter and returns at once. Rows come back later through `showMerchants`, which simply appends them to `list` and refreshes whichever adapter exists. The response carries no page number, so the activity trusts that whatever arrives belongs right after what it already holds.

That trust breaks as soon as two requests are outstanding together, and nothing in these lines prevents that. `onRefresh` empties the list, sets `page` to 1 and requests again, whether or not an earlier request is still pending. `onLoadMore` does the same without looking. The refresh indicator is probably ended when the presenter reports loading, which happens when a request starts rather than when it finishes. So the user can pull again while the first request is still on its way.

Take a concrete case. The first page came back with 15 rows, so load-more is on. The user pulls up, and `onLoadMore` computes 15 / 15 + 1 = 2 and requests page 2. Before that answer arrives the user pulls down. `onRefresh` clears `list`, sets `page` to 1 and requests page 1. If page 2's 15 rows arrive first, `showMerchants` appends them to the empty list. Page 1 then follows, so the screen shows 30 rows with page 2 on top. A later load-more computes page 3 from those 30 rows, so the order stays wrong for the rest of the session. The other double case is two load-more triggers while the first is pending. Both see 15 rows, both ask for page 2, and page 2 ends up in the list twice.

What I want is one page request outstanding at a time. I add a flag, `loadingMerchants`, set inside `requestMerchants` just before the presenter is called, and only when the `isDetached` check lets the request go out. If it were set outside that check, a skipped request would leave the flag stuck. The flag is cleared when the answer arrives. That is `showMerchants` for rows, and `showError` or `showNetError` for failure.

A load-more that fires while the flag is set is simply turned away. Its page would be computed from a list that does not yet hold the pending rows, so it would repeat the pending page. I call `finishLoadMore()` on the `RefreshLayout` it hands in so the footer does not keep spinning, and then return. Once the pending rows arrive, `showMerchants` switches load-more on or off as before. The user can then pull again and get the right next page.

A refresh cannot be turned away like that. The user explicitly asked for fresh data, and dropping the request would leave them looking at the old list. Cancelling the outstanding call is not an option either, because the presenter exposes no way to do it from here. So a refresh during a pending request sets a second flag, `refreshPending`, and returns. When the pending request answers, its rows are thrown away, and the list is emptied and page 1 is requested at that point. The clearing, adapter notification, page reset and request move out of `onRefresh` into a small `reloadFirstPage` method, so both the direct refresh and the deferred one go through the same steps. The comment that said old rows never sit beside page 1 moves with that code, and now it is actually true.

I considered a simpler route: keep clearing in `onRefresh` and just ignore the next response after a refresh. That assumes answers come back in the order they were asked for, and nothing here promises that. If page 1 came back first, it would be the one thrown away. Counting outstanding requests has the same ordering problem. Allowing only one request in flight removes the question entirely.

The failure paths need the same care. If the pending request fails and a refresh is waiting, the refresh must not be lost, or the flag would stay set and every later pull would be deferred forever. So `showError` and `showNetError` both call `merchantRequestEnded`. That clears `loadingMerchants` and, if `refreshPending` is set, clears it and calls `reloadFirstPage`. This cannot loop: the retried page-1 request starts with `refreshPending` already false, so a second failure only clears the flag and stops. The toast in `showError` and the `postNetFail` call in `showNetError` stay where they are and still run first.

In `showMerchants`, the first thing is to clear `loadingMerchants`. Then, if `refreshPending` is set, the method clears it, calls `reloadFirstPage` and returns before touching `list` or the load-more switch. The rows that answered the old request never reach the adapter. The load-more switch keeps whatever state it had until page 1 arrives and sets it properly. In every other case the method goes on exactly as today: append, switch load-more on for exactly 15 rows and off otherwise, and pick the direct adapter for type "2" and the auth adapter for anything else.

Running the earlier example under the new lines: page 2 is pending and the user pulls down. `onRefresh` sees `loadingMerchants` true, sets `refreshPending`, and leaves `list` holding page 1's 15 rows. Page 2's rows arrive, `showMerchants` drops them, empties the list and asks for page 1, which then shows 15 rows in the right order. For the double load-more: the second trigger sees the flag, finishes the footer and returns. Page 2 is added once, giving 30 rows, and the next load-more correctly asks for page 3.

There is one edge I have to accept. `showError` probably also reports failures of the invitation request that `sendInvitationSms` starts, and from inside `showError` I cannot tell which request failed. If an invitation error arrives while a page request is pending, the flag clears early. A pending refresh would then start while the old page request is still out, which is exactly today's behaviour, so nothing gets worse. In the normal case, where only list requests are outstanding, the guard holds.

The initial load is covered too. `initView` calls `requestMerchants`, which sets the flag, so a pull before the first page arrives is deferred rather than racing the first request. A detached activity sends nothing and sets nothing, so no flag is left dangling after teardown.

Nothing a caller sees changes. The class, its public methods and the intent extras it reads keep their names and meaning. The new fields and the two helper methods are package-level, like the existing `requestMerchants`. The screen that opens this activity with a bundle still gets the same behaviour for a single, non-overlapping request.

A test should drive the activity against a presenter that records `loadMerchants` calls without answering them. Call `onRefresh` while one call is pending and check that no second call is made. Then deliver rows through `showMerchants` and check that `list` is empty and a page-1 call follows. It should also check that two `onLoadMore` calls in a row give a single page-2 request. And it should check that a `showNetError` during a deferred refresh still leads to a page-1 request, and that a second failure does not trigger another one.

@@ -82,6 +82,18 @@
      */
     List<MerchantListBean> list = new ArrayList<>();
 
+    /**
+     * True from the moment a page is requested until showMerchants, showError or showNetError
+     * answers it, so only one page request is outstanding at a time.
+     */
+    boolean loadingMerchants = false;
+
+    /**
+     * Set when a refresh is asked for while a page request is still outstanding; the rows of that
+     * request are then dropped and page 1 is requested in their place.
+     */
+    boolean refreshPending = false;
+
     @Override
     public ModelFactory getModel() {
         return createModel();
@@ -144,14 +156,27 @@
 
     void requestMerchants() {
         if (!isDetached()) {
+            loadingMerchants = true;
             ((MerchantListPresenter) presenter).loadMerchants(this, type,page);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshView) {
-        // The list is emptied and the adapters notified before reloading, so the old rows never
-        // sit beside page 1.
+        // A page request that is still outstanding would add its rows after the list is emptied,
+        // beside or ahead of page 1, so the refresh waits for it and its rows are dropped.
+        if (loadingMerchants) {
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and notifies the adapters before requesting page 1, so the old rows never
+     * sit beside page 1.
+     */
+    void reloadFirstPage() {
         list.clear();
         if (directAdapter != null) {
             directAdapter.notifyDataSetChanged();
@@ -165,6 +190,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshView) {
+        // While a page request is outstanding its rows are not in list yet, so the page worked
+        // out below would ask for that same page again.
+        if (loadingMerchants) {
+            refreshView.finishLoadMore();
+            return;
+        }
         // The page is worked out from the rows already loaded: 30 rows give 30 / 15 + 1 = 3, and
         // 17 rows give 2.
         page = list.size() / 15 + 1;
@@ -187,12 +218,26 @@
     public void showError(String msg) {
         super.showError(msg);
         showToast(msg);
+        merchantRequestEnded();
     }
 
 
     @Override
     public void showNetError() {
         postNetFail();
+        merchantRequestEnded();
+    }
+
+    /**
+     * Called when a page request ends without rows. A refresh that waited on that request is
+     * started now, so a failed request does not leave it unanswered.
+     */
+    void merchantRequestEnded() {
+        loadingMerchants = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -203,6 +248,14 @@
 
     @Override
     public void showMerchants(List<MerchantListBean> merchantListBeans) {
+        loadingMerchants = false;
+        if (refreshPending) {
+            // These rows answer a request made before the refresh, so they are dropped and page 1
+            // is requested in their place.
+            refreshPending = false;
+            reloadFirstPage();
+            return;
+        }
         list.addAll(merchantListBeans);
         // Exactly 15 rows suggests there may be more, while 7 rows turn load-more off. If the
         // total is a multiple of 15, a final load returns an empty page.
